The station feed parser does not respect which station element a field belongs to. Once a station element closes, any later station_name, image_url or streaming_url tag in the feed still overwrites the last station's values. A field tag that appears before the first station makes the whole load fail with the "no stations" toast. A field nested deeper inside a station, under some other child, is also taken as the station's own. Each station should get only the fields that are its own direct children, and stray field tags elsewhere in the feed should be ignored.

ParseStations walks the pull parser and reacts only to start tags. Everything else, end tags included, is skipped by the early continue. A station start tag creates a new Model_Stations and appends it. After that, every station_name, image_url or streaming_url start tag writes into the local station variable through nextText. Nothing ever sets that variable back to null. So once the parser has passed a closing station tag, the parser has no notion that the station is finished.

That causes three problems. First, a field tag that follows a closed station is written into it. Take a feed of the form stations, station, station_name A, streaming_url u, end station, then a trailing image_url x.png before the stations end tag. Today this yields one station A whose image_url is x.png, even though that image belongs to no station. The adapter then loads Constant.LOCAL_URL plus x.png for row A.

Second, a field tag before any station start tag meets a null station. For example, a station_name Top at the head of the document calls setStation_name on null and throws NullPointerException. onSuccess catches that and routes it to onFailure. The user gets the no_stations toast and Constant.stationList keeps its old value, even though the real station entries further down were perfectly readable.

Third, depth is ignored entirely. An image_url nested inside some other child of a station, such as a sub-element describing the owner, replaces the station's own image_url. The order of the two elements decides which one wins.

Scoping means knowing where the open station's element starts and ends. XmlPullParser already tracks that. getDepth rises by one at each start tag, and at an end tag event it reports the same depth as the matching start tag. In the first example, stations sits at depth 1, station at 2 and station_name at 3. I record the depth when a station start tag opens an entry. A field counts only if its start tag sits at exactly that depth plus one. When an end tag arrives at exactly the recorded depth, the open station has closed, and I reset both the variable and the depth.

I use depth rather than a boolean "inside station" flag that flips on the station end tag. The flag would fix the first two problems but not the nested-field case. Depth handles all three with one comparison. Matching the end tag on depth rather than on the name "station" also avoids being fooled by an unrelated end tag.

Field tags still go through nextText. That leaves the parser on the field's own end tag, and the loop's next() steps past it. So those end tags never reach the new end-tag branch, which is good because they sit one level deeper anyway. A skipped field tag is not read with nextText. Its text arrives as a TEXT event and is dropped by the remaining non-start-tag continue, and its end tag is at a depth that does not match. The old comment claims end tags are skipped, which is no longer true, so I narrow it to text and the document start. The Javadoc gets the scoping rule spelled out.

With the new lines, the first example yields one station A whose image_url stays unset, because the trailing image_url start tag sees station null. The second example no longer throws. The leading station_name is skipped, the stations after it parse normally, and onSuccess saves and shows them. The documented example inside the loop, a lone station with a station_name A, still yields one station named A with image and stream unset, since station_name sits at depth stationDepth + 1. The station-list order and count are unchanged for well-formed feeds: every station start tag still appends exactly one entry, regardless of depth. Play, the notification and ListPreference all index that list by position, so nothing downstream needs to change.

One edge case is a station element nested inside another station. The inner start tag replaces the open entry and its depth. When the inner one closes, station becomes null, so any fields the outer station carries after its nested child are ignored. Previously they would have overwritten the inner entry, which is worse. A malformed document still throws from the parser itself and still lands in the onFailure path. That comment in onSuccess stays accurate.

A test should pin down three things. A trailing image_url after the last station end tag leaves that station's image_url unset. A station_name before the first station no longer causes an exception, and the following stations parse with their names. An image_url nested one level below a station child is ignored while the station's direct image_url is kept. ParseStations is public and static, so these can run directly on strings without the activity.

@@ -171,15 +171,29 @@
     }
 
     /**
-     * Reads each station element, whose children carry Model_Stations' field names.
+     * Reads each station element, whose direct children carry Model_Stations' field names. A field
+     * tag is written only into the station element that directly encloses it; field tags outside
+     * every station, or nested deeper inside one, are ignored.
      */
     public static ArrayList<Model_Stations> ParseStations(String xml) throws Exception {
         ArrayList<Model_Stations> stations = new ArrayList<Model_Stations>();
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(xml));
+        // The station whose element is open, or null outside every station element.
         Model_Stations station = null;
-        // Only start tags matter; text, end tags and the document start are skipped.
+        // The parser depth of that station's start tag; its own fields sit one level deeper.
+        int stationDepth = -1;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.END_TAG) {
+                // An end tag reports the depth of its start tag, so matching stationDepth means
+                // the open station has just closed and later field tags must not reach it.
+                if (station != null && parser.getDepth() == stationDepth) {
+                    station = null;
+                    stationDepth = -1;
+                }
+                continue;
+            }
+            // Text and the document start are skipped.
             if (event != XmlPullParser.START_TAG) {
                 continue;
             }
@@ -189,7 +203,14 @@
             // its image and stream URLs unset.
             if (parser.getName().equals("station")) {
                 station = new Model_Stations();
+                stationDepth = parser.getDepth();
                 stations.add(station);
+            } else if (station == null || parser.getDepth() != stationDepth + 1) {
+                // A tag outside every station, or below one of its children, is none of a
+                // station's own fields; for example, an image_url after the last </station> no
+                // longer replaces that station's image, and a station_name before the first
+                // station no longer fails the whole feed.
+                continue;
             } else if (parser.getName().equals("station_name")) {
                 // nextText returns the element's text and leaves the parser on its end tag, so the
                 // loop's next() moves on past the element.
